When setting a device's usage scene fails, the usage-scene screen gets a toast and the same "request finished" message that a successful write produces, so it cannot tell that the device still holds the old scene. After the newest write fails, the screen should be sent the scene the device actually has, as an ordinary read result. A scene requested before a newer write must also no longer be reported afterwards, since it can overwrite the user's latest choice. Toasts, finished messages and the public methods should stay as they are.

Both requests go out through aliyunService with this model as the callback, and every reply lands in CallBack, which branches on msg.what. For a write, that branch posts message 65593 with 20889 in arg1 and 0 in arg2, and then only shows a toast. The 65593 message is built before msg.arg1 is examined, so a refused write and an accepted one look identical on the bus.

That matters because the screen has probably already marked the scene the user tapped. Suppose the device holds scene 1 and the user calls setSceneConfig with 2. If the write fails, a toast appears and the bus carries 65593 with arg1 20889, exactly what it carries on success. Nothing brings the selection back to 1, so it stays wrong until something else happens to ask for the scene.

The remedy I prefer is to ask the device again after a failed write. Subscribers already understand a 20888 reply with a UsageSceneBean in it, so the correction arrives in a form the screen handles today. The alternatives are weaker. A new message code would need the fragment to learn it, and remembering the last good scene in the model would only be a guess: a write that reports failure, for instance through a timeout, may still have reached the device. Only a read settles that.

A read after failure raises an ordering question that exists in a smaller form already. CallBack forwards any successful read, however old the request is. If a read is in flight when the user picks a scene, its reply can carry the value from before that choice and put it back on the screen. With an automatic read following each failure, a user who quickly taps another scene would run into this far more easily, so the two problems have to be solved together.

The cause of both is that the shared callback has no idea which request it is answering. The Message gives a request code and a result, but neither the device id nor the position of the request relative to other writes. Fields on the model holding the latest device and the latest request would not be enough: with two writes outstanding, a failure could not be attributed to the first or the second. So each request gets its own small callback object, which keeps the device id and the number of writes started when it was sent, and passes the reply on to the existing CallBack.

The model itself then needs only a counter. setSceneConfig raises it just before sending, and the write's callback takes the raised value; a read takes the value as it stands. When a reply comes in, a mismatch between the stored number and the current one means a newer write has been started since. I considered counting unanswered writes instead and holding reads back while any are open, but one reply that never arrives would then block every later read. Comparing numbers has no such trap, because the next read simply picks up the current count.

Take the simple failure with numbers. The count is 0, and setSceneConfig with value 2 makes it 1. The reply has what 20889 and a nonzero arg1. Today that gives 65593 and a toast, and nothing more. Afterwards it gives the same two things first, and then, since 1 still equals the count, getSceneConfig runs for the same device. Its successful reply, also stamped 1, is forwarded as 20888 with the scene the device reports, say 1.

Now the overlap. A read goes out at count 0 and the user sets scene 3 before it answers, making the count 1. Today the late read is forwarded with the old scene. Afterwards its callback sees 0 against 1, posts only 65593 with arg1 20888 so that whatever waits for the end of that read is still released, and withholds the scene. If the write succeeds, the user's choice stands; if it fails, the follow-up read supplies the truth. A failed outdated read has no scene to mislead anyone, so it goes through CallBack as before.

With two writes in a row, a failure of the first shows its toast but starts no read, because the second write's outcome decides what the device holds. Only the newest write's failure triggers one. A failed read never triggers another request, so an unreachable device cannot cause a loop. One gap stays open: if the newer write fails while the older one is still unanswered, the follow-up read may run before the older one takes effect.

The 65593 message now has three senders, so it belongs in one small helper with the same key, code and zero arg2. CallBack stays public and the class keeps implementing HttpResultCallBack; DeviceUsageScenariosFragment returns this class from getModelClass, and nothing there has to change. The counter is a plain int, which is fine if replies are delivered on the main thread. The toasts suggest that is probably so, but it should be checked, as should whether the controller holds its callbacks strongly. The header comment, which says that the model passes itself and keeps no state, has to be corrected.

Tests should drive the callbacks by hand with a fake controller. A failed newest write must yield 65593, a toast and exactly one 20888 request for the same device id, while a successful write yields no read. A successful read overtaken by a write must post 65593 but no 20888 message, and one sent after the write must be forwarded. Finally, of two writes that both fail in order, only the second may cause a read.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes a device's usage-scene setting through DeviceListController.aliyunService on
- * the "SceneConfig" service, using request code 20888 to read and 20889 to write. Both replies
- * come back to CallBack because this object passes itself as the HttpResultCallBack. CallBack
- * chooses its branch by msg.what. It first posts message 65593, with the request code in arg1, to
- * the "DeviceUsageScenariosFragment" bus key. It then forwards a read result to that key, or shows
- * a toast for a write result. No state is kept between calls.
+ * the "SceneConfig" service, using request code 20888 to read and 20889 to write. Each request
+ * passes its own SceneCallBack, which remembers the device and the write count at sending time and
+ * hands the reply on to CallBack. CallBack chooses its branch by msg.what. It first posts message
+ * 65593, with the request code in arg1, to the "DeviceUsageScenariosFragment" bus key. It then
+ * forwards a read result to that key, or shows a toast for a write result. SceneCallBack withholds
+ * a scene that was requested before a newer write, and reads the scene again when the newest write
+ * fails. The write count is the only state kept between calls.
  */
 package com.galrafen.yun.viewmodel;
 
@@ -26,6 +28,10 @@
 import org.json.JSONObject;
 
 public class DeviceUsageScenariosModel extends BaseFragmentViewModel implements HttpResultCallBack {
+    // Number of writes started so far. A reply whose request saw a smaller number has been
+    // overtaken by a newer write.
+    private int writeCount;
+
     @Override
     public void CallBack(Message msg) {
         // msg.obj is taken to be a ParcelablePoolObject whose Bundle holds "success_msg" or
@@ -34,8 +40,7 @@
         Bundle params = object.getData();
         switch (msg.what) {
             case 20888://获取
-                LiveDataBusController.getInstance().sendBusMessage("DeviceUsageScenariosFragment",
-                        Message.obtain(null, 65593, msg.what, 0));
+                postRequestFinished(msg.what);
                 if (msg.arg1 == 0) {
                     UsageSceneBean resultBean = params.getParcelable("success_msg");
                     LiveDataBusController.getInstance().sendBusMessage("DeviceUsageScenariosFragment",
@@ -48,8 +53,7 @@
                 }
                 break;
             case 20889://设置
-                LiveDataBusController.getInstance().sendBusMessage("DeviceUsageScenariosFragment",
-                        Message.obtain(null, 65593, msg.what, 0));
+                postRequestFinished(msg.what);
                 if (msg.arg1 == 0) {
                     AppHelper.showToastResource(R.string.SET_SUCCESS, ToastUtils.getToastUtils(), AApplication.getInstance());
                 } else {
@@ -80,10 +84,10 @@
         }
         // Method 1 requests the current scene; the call sits after the try block, so it is sent
         // even if building the JSON threw.
-        DeviceListController.getInstance().aliyunService(20888,deviceId,"SceneConfig",jsonObject,this);
+        DeviceListController.getInstance().aliyunService(20888,deviceId,"SceneConfig",jsonObject,new SceneCallBack(deviceId,writeCount));
     }
     /**
-     * 设置使用场景
+     * 设置使用场景，最近一次设置失败时会重新获取设备当前的场景
      * @param deviceId
      * @param value
      */
@@ -97,7 +101,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        DeviceListController.getInstance().aliyunService(20889,deviceId,"SceneConfig",jsonObject,this);
+        // Counted before sending, so every earlier request is outdated from here on.
+        writeCount++;
+        DeviceListController.getInstance().aliyunService(20889,deviceId,"SceneConfig",jsonObject,new SceneCallBack(deviceId,writeCount));
+    }
+
+    private void postRequestFinished(int requestCode) {
+        LiveDataBusController.getInstance().sendBusMessage("DeviceUsageScenariosFragment",
+                Message.obtain(null, 65593, requestCode, 0));
+    }
+
+    /**
+     * 单次请求的回调，记录请求的设备和发出请求时的设置次数
+     */
+    private class SceneCallBack implements HttpResultCallBack {
+        private final String deviceId;
+        private final int writesAtRequest;
+
+        SceneCallBack(String deviceId,int writesAtRequest){
+            this.deviceId = deviceId;
+            this.writesAtRequest = writesAtRequest;
+        }
+
+        @Override
+        public void CallBack(Message msg) {
+            boolean outdated = writesAtRequest != writeCount;
+            if (outdated && msg.what == 20888 && msg.arg1 == 0) {
+                // The scene may predate the newer write, so only the end of the read is announced.
+                postRequestFinished(msg.what);
+                return;
+            }
+            DeviceUsageScenariosModel.this.CallBack(msg);
+            if (!outdated && msg.what == 20889 && msg.arg1 != 0) {
+                // The newest write failed: read back the scene the device really holds.
+                getSceneConfig(deviceId);
+            }
+        }
     }
 
     @Override
